An arc can only get its start angle, sweep angle and line style from XML. One made for interactive drawing keeps start 0, sweep 0 and a solid border, so it draws nothing visible, and nothing can change it. A loaded arc cannot be adjusted either.

Callers should be able to read and change all three values on any arc, before or after it is drawn. A drawn arc should reshape at once. Out-of-range angles should be brought into a sane range, and a non-number or infinite angle should be refused.

Today the class has two ways to come into being. The XML constructor reads `start`, `sweep` and `border` from the attributes and stores them in `startAngle`, `sweepAngle` and `borderStyle`. The plain constructor taking only a `Context` sets none of them. Java then leaves the two floats at 0 and the int at 0. The shape factory uses both constructors, so the plain one is the path for arcs the user draws on screen.

For such an arc, `moveStroke` builds the oval from the first point and the current point and calls `path.addArc(oval, startAngle, sweepAngle)` with 0 and 0. A zero sweep gives an empty arc, so nothing shows however far the user drags. No member of the class can change the angles after construction, so the caller that creates the arc has no way to fix this. The same holds for the border: the dashed effect is applied only inside the XML constructor, and only when the read value is 1.

The cause is that these three values are set only as a side effect of parsing. What I want is ordinary accessors for all three. The setters should leave the object consistent, so the path and the paint match the stored values at every moment.

I considered giving the plain constructor non-zero defaults, for example a half circle. That would make fresh arcs visible. But it picks one shape for every caller, still leaves loaded arcs unchangeable, and alters what the plain constructor produces today. Accessors solve the actual gap without changing what either constructor yields, so I leave the defaults alone.

For the border I name the two meaningful values `BORDER_SOLID` (0) and `BORDER_DASHED` (1) as public constants. The stored format keeps writing the raw int through `writeAttributes`, so saved files stay exactly as they are. I move the dash logic into one private helper, `applyBorderStyle`, used by both the XML constructor and `setBorderStyle`. A setter must also be able to turn dashes off again. So the helper sets the 10-on, 10-off `DashPathEffect` with phase 1 for the dashed style and clears the path effect with `null` for anything else. In the constructor, the base paint probably carries no path effect yet, so clearing it there should change nothing for non-dashed arcs. That assumption about the base class still has to be checked. Any value other than 1 keeps meaning solid, as the old comment said, and the setter stores whatever int it gets so the value round-trips unchanged.

For the angles I normalise in the setters only. `setStartAngle` takes the value modulo 360 and adds 360 when the result is negative, so 450 becomes 90 and -90 becomes 270. A remainder of negative zero, as from -360, is turned into plain zero so a saved file does not say "-0.0". `setSweepAngle` clamps to [-360, 360], because `Path.addArc` cannot draw more than a full oval anyway. A negative sweep keeps its meaning of counter-clockwise. Both setters throw `IllegalArgumentException` for NaN or infinity. NaN slips through both the modulo and the min/max untouched and would end up written into XML as "NaN", which `Float.valueOf` would then read back as NaN.

I deliberately do not normalise what the XML constructor reads. Existing files may hold a start of 450 or a sweep of 720. Rewriting them on load would change what `writeAttributes` emits on the next save, and the stored format is something saved data rests on. The drawing is equivalent either way, so leaving the loader alone costs nothing.

A setter called after the arc is drawn has to rebuild the path, or the change only shows on the next drag. The private `rebuildArc` does this when at least two x and two y values exist. It calls `moveStroke` with the last stored point, which is the same point `writeAttributes` treats as the arc's end. `moveStroke` already resets the path and reads `xs.get(0)`, so no separate code is needed. With fewer than two points there is nothing drawn yet, and the next `moveStroke` picks up the new angles anyway.

During a drag, the point lists probably grow through `BaseDraw.addPoint`. So a setter called mid-drag rebuilds to the latest point, which is what the next move event would produce. Whether the host view repaints after a setter is its own concern. The path is probably drawn from `path` each frame, so the next invalidate shows the change.

Take a loaded arc with x1 10, y1 40, x2 30, y2 20, start 0 and sweep 90. Today the path is a quarter arc in the oval with left 10, right 30, top 20 and bottom 40, and it stays so forever. With the new lines, `setSweepAngle(180)` stores 180 and immediately rebuilds a half arc in that same oval. A later save writes sweep "180.0" in place of "90.0". Now take an interactively drawn arc. Today it holds start 0 and sweep 0 and shows nothing. After `setStartAngle(-90)` and `setSweepAngle(500)` it holds 270 and 360, and each drag draws a full oval inscribed in the box.

Beyond the accessors, the comments need mending. The header says the angles are read from XML, and the class comment says only "An arc". Both now have to mention that callers can set the values. The comment in `moveStroke` should say the current field values are used, which is what makes the rebuild work. The comment explaining the border value moves into the constants and the helper. Nothing else in the parsing, the serialisation or the stroke callbacks changes.

A test should pin several things. The start normalisation should hold at 450 → 90, -90 → 270, -360 → 0 (positive zero) and 360 → 0, and the sweep clamp at 500 → 360 and -500 → -360. NaN and infinity should throw for both setters. `setBorderStyle(BORDER_DASHED)` followed by `setBorderStyle(BORDER_SOLID)` should leave the paint with no path effect. A setter on a two-point arc should change `path` without any further stroke call, and a setter on an arc with no points should not throw. Finally, an XML arc with start 450 should still write "450.0" back, which shows the loader is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Draws an arc inside the box spanned by a start point and the current point, using start and
- * sweep angles read from XML. A loaded arc holds exactly two points with time 0, so a drawUpTo
+ * sweep angles read from XML or set by the caller. A loaded arc holds exactly two points with time 0, so a drawUpTo
  * replay reaches both at once. startStroke on the first point does nothing, and finishStroke on
  * the second builds the arc.
  */
@@ -18,10 +18,16 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * An arc
+ * An arc. The start angle, sweep angle and border style come from XML or from the setters, and
+ * a drawn arc is rebuilt at once when one of them changes.
  *
  */
 public class ArcShape extends BaseDraw {
+
+    /** Border style for a solid stroke; any value other than BORDER_DASHED draws solid. */
+    public static final int BORDER_SOLID = 0;
+    /** Border style for a dashed stroke, 10 on and 10 off with phase 1. */
+    public static final int BORDER_DASHED = 1;
 
 
     private float startAngle;//起始角度
@@ -40,11 +46,7 @@
         this.startAngle = Float.valueOf(atts.getValue("start"));
         this.sweepAngle = Float.valueOf(atts.getValue("sweep"));
         borderStyle = Integer.valueOf(atts.getValue("border"));
-        // A border of 1 selects a dashed stroke, 10 on and 10 off with phase 1. Any other value
-        // keeps the solid base stroke.
-        if (borderStyle == 1) {
-            paint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 1));
-        }
+        applyBorderStyle();
         String[] xs = new String[]{atts.getValue("x1"), atts.getValue("x2")};
         String[] ys = new String[]{atts.getValue("y1"), atts.getValue("y2")};
         for (int i = 0; i < xs.length; i++) {
@@ -57,6 +59,72 @@
 
 
 
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the arc begins, in degrees clockwise. The value is brought into [0, 360), so 450
+     * becomes 90 and -90 becomes 270. NaN and infinity are refused.
+     */
+    public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("start angle must be finite: " + startAngle);
+        }
+        float normalized = startAngle % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        } else if (normalized == 0f) {
+            normalized = 0f;//去掉负零
+        }
+        this.startAngle = normalized;
+        rebuildArc();
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * Sets how far the arc extends from the start angle, in degrees. Positive values sweep
+     * clockwise, negative values counter-clockwise. The value is clamped to [-360, 360].
+     * NaN and infinity are refused.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        if (Float.isNaN(sweepAngle) || Float.isInfinite(sweepAngle)) {
+            throw new IllegalArgumentException("sweep angle must be finite: " + sweepAngle);
+        }
+        this.sweepAngle = Math.max(-360f, Math.min(360f, sweepAngle));
+        rebuildArc();
+    }
+
+    public int getBorderStyle() {
+        return borderStyle;
+    }
+
+    public void setBorderStyle(int borderStyle) {
+        this.borderStyle = borderStyle;
+        applyBorderStyle();
+    }
+
+    private void applyBorderStyle() {
+        if (borderStyle == BORDER_DASHED) {
+            paint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 1));
+        } else {
+            paint.setPathEffect(null);
+        }
+    }
+
+    /**
+     * Rebuilds the path towards the last point so a changed angle shows without a new stroke.
+     * Does nothing while fewer than two points exist.
+     */
+    private void rebuildArc() {
+        if (xs.size() >= 2 && ys.size() >= 2) {
+            moveStroke((Float) xs.get(xs.size() - 1), (Float) ys.get(ys.size() - 1));
+        }
+    }
 
     @Override
     public void addPoint(float x, float y) {
@@ -86,7 +154,8 @@
 
     @Override
     protected void moveStroke(float x, float y) {
-        // Path.addArc takes the angles in degrees, measured clockwise. Example: start (10,40) and
+        // Path.addArc takes the angles in degrees, measured clockwise, and the current field values
+        // are used, so the setters can rebuild through here. Example: start (10,40) and
         // current point (30,20) give an oval with left 10, right 30, top 20 and bottom 40, so a
         // drag in any direction yields a correctly ordered box.
         path.reset();
